A parse-error post content can be built today with a blank id or with an empty or whitespace-bearing key suffix, and nothing objects. An empty suffix quietly yields the key text "post-content-parse-error-" with a dangling dash. A suffix like "a b" embeds a space in the key. Either way the bad value only surfaces later, far from where it was passed in. Construction should reject such input at once. The error should say which argument is wrong, show the value, and name the content type, so the caller that passed it is easy to find.

The constructor takes an id, a ParseError and a key suffix. It passes each to ph.m_2.l together with the parameter name, and those calls are probably null checks. It then stores the fields, sets typeName to the literal "post-content-parse-error", and builds a ReusableIdKey from a RatingSuccess wrapping the id and the text "post-content-parse-error-" plus keySuffix. The class Javadoc describes the key text as typeName, a dash, then keySuffix, and the comment in the constructor gives "x" becoming "post-content-parse-error-x" as the example.

Nothing checks what the strings contain. With keySuffix "" the key text becomes "post-content-parse-error-", which ends in a bare dash and does not match the documented shape. With keySuffix "a b" it becomes "post-content-parse-error-a b", so the key holds a space. With id "" or " ", RatingSuccess receives an empty or blank id. None of these fail here. The key is a ReusableIdKey, so it is probably compared or reused elsewhere, and a malformed key shows up there as a confusing collision or lookup miss with no pointer back to the constructor call that caused it.

I want the constructor to fail fast with an IllegalArgumentException and a clear message. Each message should start with the content type so it reads well in a log, name the argument at fault, and quote the offending value. For the key suffix it should also quote the id, since the suffix only means something relative to a post. For the empty-suffix case the message says which key text would have come out, because that shows the symptom directly.

I considered two other places for the checks. One is equals or hashCode. That is wrong, because by then the object already exists with a bad key. The other is to leave the checks to ReusableIdKey or RatingSuccess. Those classes know nothing of this content type's key shape, and they could not give the message context I want. The rule "typeName, dash, suffix" belongs to this class, so the check belongs here too. The checks go in two small private static helpers called right after the ph.m_2.l calls. The null checks stay first, so a null argument still fails exactly as it does now and the new code can call trim and charAt safely.

The type name currently appears twice as a literal, once for typeName and once inside the key prefix. The messages need it a third time. I am pulling it into a private static final constant and using that constant for typeName, the key prefix and the messages, so the three cannot drift apart. The public typeName field keeps the same value, so getType and anything reading the field see no difference. The key text for valid input is built from the same characters as before, since the constant plus "-" equals the old literal prefix.

The rules I am enforcing are these. The id must not be blank after trim, which covers "" and whitespace-only ids. The keySuffix must not be empty, and it must not contain any character for which Character.isWhitespace is true. For the whitespace case I report the index of the first such character, so a trailing newline or tab, which is hard to see when printed, can still be located. I do not reject dashes inside the suffix. The prefix is fixed, so "post-content-parse-error-a-b" still parses unambiguously, and suffixes with dashes may well be in legitimate use.

Two examples with id "42". Today keySuffix "" builds happily with key text "post-content-parse-error-". Afterwards it throws IllegalArgumentException with the message post-content-parse-error for id "42": keySuffix must not be empty, it would produce the key text "post-content-parse-error-". Today keySuffix "a b" gives key text "post-content-parse-error-a b". Afterwards it throws with post-content-parse-error for id "42": keySuffix must not contain whitespace, found at index 1 in "a b". With id " " and any suffix, the message is post-content-parse-error: id must not be blank, got " ". A normal call such as id "42" with suffix "x" behaves exactly as before.

This is a visible behaviour change for any caller that currently passes such values. I found no callers, and a blank id or empty suffix looks like a bug rather than intended use, so rejecting them is the right call. The Javadoc should state the rules and the exception type so callers learn the contract from the class itself. The constructor comment about "x" stays true, and I extend it to note that the key can no longer end in a bare dash.

Tests should pin each rejected case and its message text: empty suffix, a suffix with an inner space, one with a trailing tab (index equals length minus one), and an empty and a whitespace-only id. They should also confirm that a valid call still yields typeName "post-content-parse-error" and the key text "post-content-parse-error-x", and that a suffix containing a dash is accepted.

@@ -8,8 +8,14 @@
 
 /**
  * Post content wrapping a ParseError result. Its key text is typeName, a dash, then keySuffix.
+ * <p>
+ * The id must not be blank, and keySuffix must be non-empty and free of whitespace, so that the
+ * key text is always a single well-formed token. Violations throw IllegalArgumentException with a
+ * message naming the content type, the offending argument and its value.
  */
 public final class ParseErrorPostContent implements MeasuredPostContent {
+    private static final String TYPE_NAME = "post-content-parse-error";
+
     public final ReusableIdKey key;
     public final String keySuffix;
     public final ParseError measureResult;
@@ -21,12 +27,15 @@
         ph.m_2.l("id", postId);
         ph.m_2.l("measureResult", measureResult);
         ph.m_2.l("keySuffix", keySuffix);
+        requireNonBlankId(postId);
+        requireValidKeySuffix(postId, keySuffix);
         this.postId = postId;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.typeName = "post-content-parse-error";
-        // keySuffix "x" produces "post-content-parse-error-x".
-        this.key = new ReusableIdKey(new RatingSuccess(postId), "post-content-parse-error-" + keySuffix);
+        this.typeName = TYPE_NAME;
+        // keySuffix "x" produces "post-content-parse-error-x". The checks above guarantee a
+        // non-empty suffix, so the key text never ends in a bare dash.
+        this.key = new ReusableIdKey(new RatingSuccess(postId), TYPE_NAME + "-" + keySuffix);
     }
 
     public boolean equals(Object other) {
@@ -76,4 +85,24 @@
         builder.append(", keySuffix=");
         return app.ui4.ToStringHelper.appendAndClose(builder, this.keySuffix, ')');
     }
+
+    private static void requireNonBlankId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(TYPE_NAME + ": id must not be blank, got \"" + id + "\"");
+        }
+    }
+
+    private static void requireValidKeySuffix(String id, String keySuffix) {
+        if (keySuffix.isEmpty()) {
+            throw new IllegalArgumentException(TYPE_NAME + " for id \"" + id
+                    + "\": keySuffix must not be empty, it would produce the key text \"" + TYPE_NAME + "-\"");
+        }
+        for (int i = 0; i < keySuffix.length(); i++) {
+            if (Character.isWhitespace(keySuffix.charAt(i))) {
+                throw new IllegalArgumentException(TYPE_NAME + " for id \"" + id
+                        + "\": keySuffix must not contain whitespace, found at index " + i
+                        + " in \"" + keySuffix + "\"");
+            }
+        }
+    }
 }
